On the investment record screen, answers to list requests are applied in whatever order they arrive. If the user refreshes a tab while an earlier first load, refresh or load-more on that tab is still pending, the older answer can still replace or append to the newer list. Likewise, the newcomer recommendation fetched for an earlier empty first page can show the empty-state view over a list that has since returned records. Requesting page 1 of a tab again should make every older pending answer for that tab, including its recommendation, leave the view alone.

Today `loadListData` fires `GetNormalInvestRecord` and wires the answer straight into the view. `onSuccess` always hides the loading indicator, decides about the empty view when `page == 1`, and then calls `loadJinxinListData` or `loadendListData` with the `loadType` the request was started with. `onFailure` and `onNoLogin` hide the indicator unconditionally too. Nothing ties an answer to the moment it was asked for, so the presenter trusts that answers come back in the order the requests went out.

That trust does not hold for network calls. The view treats `loadType` 1 as "replace" and 2 as "append", and the presenter passes along whatever `loadType` the request carried. Take tab 2 with a load-more for page 3 still in flight when the user pulls to refresh. The refresh for page 1 returns ten records and the view replaces its list. Then the page 3 answer arrives and is appended with `loadType` 2, so the list shows page 1 followed by page 3. The reverse order causes the same kind of damage: an older refresh landing after a newer one replaces good data with an older snapshot.

The recommendation is worse because it is a second request chained onto the first. When page 1 comes back empty, `loadXinshou` starts and, on success, calls `showEndNomsgView` or `showJinxingNomsgView` without looking at anything else. Suppose the first refresh of tab 2 is empty and starts the recommendation. A second refresh then returns three records, so `hideendNomsgView` runs and the list fills. If the recommendation arrives after that, the empty-state view with "您还没有已结束的投资" is shown over a list that has records.

The fix I want is small. It works per tab and uses page 1 as the boundary. Each tab gets a generation counter in the presenter, `mJinxingGeneration` for tab 1 and `mEndGeneration` for everything else. That matches the file's existing rule that any tab other than 1 is the finished tab. Every request to `loadListData` notes which generation it belongs to. A request for page 1, whether a first load or a refresh, opens a new generation before it goes out. Requests for later pages join the current generation. Each callback compares the generation it captured with the tab's current one. If they differ, a newer page 1 request owns the tab and the answer is dropped without touching the view.

I use page 1 as the boundary, and not simply "the latest request wins", because load-more should not cancel a first load. If every request, load-more included, bumped the counter, a load-more issued while the first page is still loading would make page 1 stale. The view would then get page 2 appended to nothing and never see page 1. With page 1 as the boundary, a load-more never supersedes anything, and it is superseded by any later refresh of the same tab. That is exactly the mixing I want to stop. Two load-mores in the same generation both still arrive, as they do today. Ordering between them is the view's paging concern, not something this presenter decides.

I also prefer `page == 1` over `loadType` for the check. The presenter already uses `page == 1` to mean "this answer defines the list and its empty state". A refresh is a page 1 request with `loadType` 1, and a first load is page 1 with `loadType` 0. Keying on the page covers both and stays consistent with the empty-view branches.

Counters are separate per tab because the tabs are independent lists. Switching from tab 1 to tab 2 and loading there must not throw away tab 1's pending first load. The view keeps tab 1's list and will show it when the user goes back.

The recommendation request has to carry the generation of the list request that started it. I pass `generation` into `loadXinshou` and check it in `onSuccess` before choosing an empty view. If a newer page 1 request has started on that tab since, the recommendation belongs to a page that no longer exists and is dropped. In the example above, the second refresh opens generation 2. The recommendation from generation 1 then arrives and nothing is shown, so the three records stay visible. If the second refresh is also empty, it starts its own recommendation under generation 2, and that one does fill the empty view.

The loading indicator needs some thought. A dropped answer no longer calls `hideLoading`. That is safe, because the request that made it stale is itself a current request, and each of its outcomes hides the indicator. The only request that can show the indicator is `loadType` 0, and whoever superseded it is still pending and will hide it. A load-more never makes anything stale, so no request that showed the indicator is left without a current request behind it. The comment above `showLoading` and the class header both claim that every outcome hides the indicator. After this change that is true only of outcomes that are still current, so I rewrite both to say so and to describe the superseding rule.

For failures, I keep `LogUtils.e(msg, e)` first so a stale failure is still logged, then return before `hideLoading` and before the timeout toast. A "网络连接失败！" message about a request the user has already replaced would be confusing, since the newer request reports its own outcome. For `onNoLogin`, both in the list and in the recommendation, I drop stale answers as well. The current request hits the same session and will call `gotoLogin` itself, so the user still reaches the login screen, and usually without a second redundant call. The recommendation's `onFailure` stays as it is: it only logs, which is harmless either way.

The counters are plain ints without synchronisation. Callbacks touch the view directly, so the model very probably delivers them on the main thread. `loadListData` is called by the activities from UI code, so reads and writes happen on one thread. This should be confirmed against the model. If callbacks ever came from a worker thread, the view calls would already be broken, not just the counters.

Callers do not change. `loadListData` keeps its signature, and both activities keep passing URLs, page, tab and load type as before. With no overlap between requests, each callback finds its own generation current and behaves exactly as it does now, including the empty first page that still reaches `loadendListData` after the recommendation has started. The change only matters when a page 1 request overlaps an earlier one on the same tab. `loadHeadData` is untouched, because the head has no paging or empty-state chain.

A test with a fake model that holds callbacks should pin down the following. A page 3 success delivered after a newer page 1 success produces no further `loadendListData` call. A page 2 request issued while page 1 is pending does not stop the page 1 answer from reaching the view. An old recommendation success after a newer non-empty page 1 does not call `showEndNomsgView`, while a recommendation for the current empty page does. A stale failure neither calls `hideLoading` nor shows the message. A request on tab 1 does not make tab 2's pending request stale.

@@ -4,7 +4,10 @@
  * ongoing (tab 1) or finished list and hands it on with loadType and total, so the view can
  * replace or append. When page 1 comes back empty, a second request fetches a newcomer
  * recommendation that fills that tab's empty-state view. Only loadType 0 shows the loading
- * indicator, but every list outcome hides it.
+ * indicator, but every list outcome that is still current hides it. A page-1 request (first load
+ * or refresh) supersedes whatever is still pending on the same tab: late answers to the older
+ * list requests, including load-more pages, and a late recommendation for an older empty page
+ * are dropped without touching the view.
  */
 package com.fenvivex.caifu.HRPresenter.MyCenter;
 
@@ -26,6 +29,10 @@
     private Context mContext;
     private IProjectRecordView iProjectRecordView;
     private IProjectRecordModel iProjectRecordModel;
+    // Per-tab generation of the current page-1 request; bumped whenever page 1 of that tab is
+    // requested. Callbacks compare the generation they were started with against it.
+    private int mJinxingGeneration;
+    private int mEndGeneration;
 
     public ProjectRecordPresenter(Context context, IProjectRecordView iProjectRecordView) {
         this.mContext = context;
@@ -58,19 +65,27 @@
      * @param loadType    0 首次加载，1 刷新，2 加载更多
      */
     public void loadListData(String listUrl, final String xinshouUrl, final String productType, final int page, final int tab, final int loadType) {
+        // A new page 1 opens a new generation for this tab; later pages join the current one, so
+        // load-more does not cancel a first load that is still pending.
+        final int generation = startGeneration(tab, page);
         // Only the first load shows the indicator; refresh (1) and load-more (2) still reach
-        // hideLoading in every callback below.
+        // hideLoading in every callback below, unless the request has been superseded, in which
+        // case the newer request hides it.
         if (loadType == 0) {
             iProjectRecordView.showLoading();
         }
         iProjectRecordModel.GetNormalInvestRecord(listUrl, page, tab, new ProjectRecordModel.OnProjectRecordListener() {
             @Override
             public void onSuccess(List<ProjectRecordInfo> projectRecordInfos, int total) {
+                if (isStale(tab, generation)) {
+                    // A newer page-1 request owns this tab's list now; neither replace nor append.
+                    return;
+                }
                 iProjectRecordView.hideLoading();
                 // Page 1 with no records starts the recommendation request; page 1 with records
                 // hides that tab's empty view; later pages leave the empty view untouched.
                 if (page == 1 && projectRecordInfos.size() == 0) {
-                    loadXinshou(xinshouUrl, productType, tab);
+                    loadXinshou(xinshouUrl, productType, tab, generation);
                 } else if (page == 1) {
                     // Any tab other than 1 is treated as the finished tab, here and in the
                     // branches below.
@@ -92,6 +107,10 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
+                if (isStale(tab, generation)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 iProjectRecordView.hideLoading();
                 // Only a timeout, recognised by text in the exception message, is shown to the
                 // user; other failures are logged and otherwise silent.
@@ -102,6 +121,9 @@
 
             @Override
             public void onNoLogin() {
+                if (isStale(tab, generation)) {
+                    return;
+                }
                 iProjectRecordView.hideLoading();
                 iProjectRecordView.gotoLogin();
             }
@@ -110,12 +132,18 @@
 
     /**
      * The tab chooses which empty view and message are used; a failure here is only logged, so the
-     * empty-state view is not updated.
+     * empty-state view is not updated. The generation is that of the empty page-1 request that
+     * asked for the recommendation; if a newer page-1 request has started on the tab since, the
+     * result is dropped.
      */
-    private void loadXinshou(String xinshouUrl, String productType, final int tab) {
+    private void loadXinshou(String xinshouUrl, String productType, final int tab, final int generation) {
         iProjectRecordModel.getXinShouTuijian(xinshouUrl, productType, new ProjectRecordModel.OnProjectRecordXinshouListener() {
             @Override
             public void onSuccess(XinshouTuiJianInfo xinshouTuiJianInfo) {
+                if (isStale(tab, generation)) {
+                    // The empty page this was fetched for has been replaced.
+                    return;
+                }
                 if (tab == 1) {
                     iProjectRecordView.showJinxingNomsgView(xinshouTuiJianInfo, "您还没有进行中的投资");
                 } else {
@@ -130,8 +158,38 @@
 
             @Override
             public void onNoLogin() {
+                if (isStale(tab, generation)) {
+                    return;
+                }
                 iProjectRecordView.gotoLogin();
             }
         });
     }
+
+    /**
+     * Opens a new generation for the tab when page 1 is requested and returns the generation the
+     * request belongs to. Any tab other than 1 counts as the finished tab, as in loadListData.
+     */
+    private int startGeneration(int tab, int page) {
+        if (page == 1) {
+            if (tab == 1) {
+                mJinxingGeneration++;
+            } else {
+                mEndGeneration++;
+            }
+        }
+        return currentGeneration(tab);
+    }
+
+    private int currentGeneration(int tab) {
+        return tab == 1 ? mJinxingGeneration : mEndGeneration;
+    }
+
+    /**
+     * True when a page-1 request on the same tab has started since the request with this
+     * generation; its result must not reach the view.
+     */
+    private boolean isStale(int tab, int generation) {
+        return generation != currentGeneration(tab);
+    }
 }
